When a folder load in the file browser fails, the reporting is unreliable. A load that is merely cancelled empties the lists and shows an error, although nothing went wrong. A response that is not a JSON object produces a raw class cast message, and an exception without a message passes no text at all. Cancelled loads should leave the model alone, and every real failure should show a readable message.

Apart from the 404 fallback at its end, the `onFailure` block treats every `Throwable` in `result` the same way. If `requestId` is still the latest, it clears `folders`, `files` and `path` and passes `error.message` to `model.showError`. The `result` value is presumably built with `runCatching`, which also catches the exception that a suspend call throws when its coroutine is cancelled. A cancelled request therefore counts as a failed one. The `requestId` check does not help when the load is cancelled without a newer request taking its place.

The text shown has two weak spots. The cast `as JsonObject` throws a `ClassCastException` for any other JSON value, and its message names Kotlin classes, which tells a user nothing. Also, `error.message` is nullable: the `NoWhenBranchMatchedException()` thrown just above the request has no message, and some network exceptions have none either. In those cases `showError` receives null. What it does with null still has to be checked, but the caller should not depend on it.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`. Rethrowing every `CancellationException` would be shorter, but the exception of `withTimeout` is a subclass of it. If the request uses such a timeout internally, that failure would then vanish silently. `ensureActive` asks whether this coroutine itself has been cancelled, so a timeout inside the request is still shown as an error, while a real cancellation propagates as coroutines expect. The call needs two imports from `kotlinx.coroutines`. It is legal inside the lambda because `onFailure` is inline. For the response I use `as?` with a thrown `IllegalStateException` that carries a readable message, so a wrong body still takes the same failure path. The fallback text for a null message belongs at the `showError` call, because that covers every exception type at once.

Take a load with `requestId` 7 while `model.requestId` is also 7. If its coroutine is cancelled during the request, the present lines empty the three lists and show the cancellation message; with the new lines the block throws before it touches the model. If the server answers with a JSON array instead, the user now gets a cast message about `JsonArray` and `JsonObject`; afterwards the text is "The server did not answer with a folder listing". In that second case the lists are still cleared, because the load did fail.

An `ApiException` that has a message keeps its text, and the 404 branch after `showError` still runs while the coroutine is active. If the coroutine is already cancelled, that branch is skipped too, which is right, since nobody is waiting for the result. Tests should pin down that a cancelled load leaves the lists unchanged and never calls `showError`, that a timeout inside the request still reaches `showError`, that an array response gives the new text, and that an exception with a null message gives the fallback. A stale `requestId` should still change nothing.

@@ -12,7 +12,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -187,7 +189,9 @@
                     location.folder.encodeURLParameter()
                 else -> throw NoWhenBranchMatchedException()
             }
-            app.request(HttpMethod.Get, url, null) as JsonObject
+            // A plain cast would put Kotlin class names into the error that the user sees.
+            app.request(HttpMethod.Get, url, null) as? JsonObject
+                ?: throw IllegalStateException("The server did not answer with a folder listing")
         }
 
         result.onSuccess { json ->
@@ -209,13 +213,20 @@
                 model.canAdd.value = FileJson.boolean(json, "canAdd")
             }
         }.onFailure { error ->
+            // A cancelled load has not failed, so it ends here and leaves the model as it is. A
+            // timeout inside the request keeps this coroutine active and is still shown as an
+            // error.
+            currentCoroutineContext().ensureActive()
+
             if (requestId == model.requestId) {
                 // Clearing the lists keeps the previous folder's contents from showing next to the
                 // error.
                 model.folders.value = emptyList()
                 model.files.value = emptyList()
                 model.path.value = emptyList()
-                model.showError(error.message)
+
+                // some exceptions, e.g. of the network layer, carry no message
+                model.showError(error.message ?: "The folder could not be loaded")
 
                 // a missing folder falls back to the company's top folder
                 if ((error as? ApiException)?.status == 404 && location is FolderLocation &&
